When a remote booking lists a table that matches no local table, its name is silently lost and staff cannot tell that the booking asked for it. The booking's visible note should name every such table in Spanish, so the mismatch can be spotted. Bookings whose tables all match keep their present note.

For each remote table name the loop tries numero, then nombre, and otherwise falls into a branch that puts a single null in idSintomas. That null says only that something did not match. The name itself is dropped, and the second and later misses leave no mark at all, because the null goes in only once. With tables "4" and "9", where only numero 4 exists with id 12, the list is [12, null], and the note built further down has no part about tables. Someone reading the booking cannot see that table 9 was requested.

I keep the missed names in a list of their own, filled in that same branch, and give the note a part for them. Adding one null per miss would show how many failed but still not which, and idSintomas also feeds the choice of local row, so its contents should stay exactly as they are. A log entry would hold the name, but floor staff read the note, and the loop probably runs again on every poll, so the same line would pile up. The note is built from scratch each time, so once somebody creates or renames the local table, the text goes away the next time the booking is processed.

For the example above, idSintomas is still [12, null] and the note gains "Mesas no encontradas: 9". If "9" and "10" both miss, the list still holds one null and the note reads "Mesas no encontradas: 9, 10". If every table matches, or the booking has none, the new list stays empty and the note is unchanged. I place the part after the occasion and before the petition, so that a long free-text petition does not bury it.

The comment that lists what the note collects has to mention the new part. The text adds some length to the stored note, which already takes free text such as the petition; the column's capacity still has to be checked for bookings with many unknown tables. A test should pin down one miss, two misses joined in booking order, a name that matches only through nombre and so is not reported, and a fully matched booking whose note stays the same.

@@ -331,10 +331,12 @@
 
 		// Ids locales de las mesas de la reserva (un único null si alguna no se encuentra):
 		List<Integer> idSintomas = new ArrayList<>();
+		// Nombres de las mesas de la reserva que no existen en local, para avisar en la observación:
+		List<String> unmatchedTables = new ArrayList<>();
 
 		// Each remote table name is tried first against a local numero and then against nombre.
 		// Unmatched names add at most one null. For example, tables "4" and "9", where only numero
-		// 4 exists (id 12), give [12, null].
+		// 4 exists (id 12), give [12, null], and unmatchedTables holds "9".
 		for (RestooTable table: tables){
 			if (ResultSetUtils.seek(tablesResultSet,"numero",table.name)){
 				idSintomas.add(
@@ -345,6 +347,8 @@
 					tablesResultSet.getInt("id")
 				);
 			} else {
+				unmatchedTables.add(table.name);
+
 				if (!idSintomas.contains(null)){
 					idSintomas.add(
 						null
@@ -473,9 +477,15 @@
 			break;
 		}
 
-		// The visible note collects occasion, petition, allergies, high chairs, baby seats,
-		// accessibility and both kinds of notes. Each part is added only when it is present or
-		// non-zero.
+		// The visible note collects occasion, unmatched tables, petition, allergies, high chairs,
+		// baby seats, accessibility and both kinds of notes. Each part is added only when it is
+		// present or non-zero.
+		if (!unmatchedTables.isEmpty()){
+			observacionVisible.append("Mesas no encontradas: ");
+			observacionVisible.append(String.join(", ",unmatchedTables));
+			observacionVisible.append("\n");
+		}
+
 		if (reservation.petition!=null && !reservation.petition.isEmpty()){
 			observacionVisible.append("Petición adicional: ");
 			observacionVisible.append(reservation.petition);
